Links built from anchor markup are always underlined, whatever the anchor's style attribute says about decoration. The color in that attribute is respected, but `text-decoration` is ignored, so authors cannot get a link without an underline or one that is struck through.

Please honour `text-decoration` on anchors for `none`, `underline` and `line-through`, including the last two together. As in CSS, `line-through` alone means no underline. If the property is repeated, the last understood value wins, and unknown values are ignored. Links that do not declare it must look exactly as they do today, and colors and clicks must keep working.

When an anchor closes, `handleEnd` has exactly two outcomes for its appearance. If a color is on the `colors` stack, it sets an `UnderlineColorSpan`; otherwise it sets a `BlueUnderlineSpan`, which the comment there describes as blue and underlined. Nothing at that point knows about decoration, so no markup can lead to a link without an underline or to one with a strike.

The information is available earlier. `handleStart` already reads the `style` attribute, and the loop below that line tests each semicolon-separated declaration. The only pattern used for a declaration is the one in `getForegroundColorPattern`, which looks for `color` at the start of the text or after whitespace. A `text-decoration` declaration therefore never matches and is silently dropped.

Take `color:#ff0000; text-decoration:none` as the style. Today the first declaration yields `#ff0000`, the second matches nothing, and the closing tag sets an `UnderlineColorSpan` in red. With the new code, the color goes through the same path, but the anchor also records that it wants neither underline nor strike. The closing tag then sets a red span that turns the underline off. With `text-decoration: line-through` and no color, today's result is a `BlueUnderlineSpan`; the new result is blue text with a strike and no underline.

The decoration has to travel from the start tag to the end tag, and the class already does that with stacks, so I add one more. The difference is that I push an entry for every anchor, whether or not it declares a decoration. The `colors` stack only receives an entry when a color is found, which means an inner anchor without a color can pop the color of the anchor around it. If decoration worked that way, an inner plain link could lose its underline because of its parent and leave the parent with the wrong look. With one push per start and one pop per end, the decoration always belongs to the same anchor as the start offset. I leave the color pairing as it is, because changing it would alter the look of existing markup that has nothing to do with this request.

I put the parsing in its own function instead of extending the color loop. The color loop pushes as it goes, while decoration needs a single final answer per anchor, starting from the default of underlined and not struck. A separate function can take the nullable style, return that default when there is no style at all, and let a later declaration replace an earlier one. The cost is that the style string is split twice, which is negligible for strings of this length.

The pattern follows the shape of the color pattern, with the property name allowed at the start or after whitespace, but it captures the whole rest of the declaration. Capturing only the first word would miss the strike in `underline line-through`. I then split the value on whitespace and exclamation marks, so `none !important` and `none!important` both produce the word `none`. CSS keywords are case-insensitive, so the property name and the words are compared without regard to case. Longhand properties such as `text-decoration-line` do not match, since the pattern requires the colon right after the name, apart from whitespace.

A value that contains none of the three known words leaves the previous result alone. So `text-decoration: overline` keeps the normal underline, and `text-decoration: none; text-decoration: blink` stays without one. That seems better than treating an unknown word as `none`, because a typo would otherwise remove the visual cue that the text is a link. Extra words next to a known one, as in `underline dotted`, are simply skipped.

For the drawing side, I keep `UnderlineColorSpan` and `BlueUnderlineSpan` for the plain underlined case. This means an anchor with no `text-decoration`, or with an explicit `underline`, gets the same span class as now, which matters if any code searches the text for those types. Only the other combinations use a new span. Blue stays the fallback color there too, so removing the underline does not also change the color.

The new span extends `ForegroundColorSpan` and not `UnderlineSpan`. It would be odd for a link without an underline to be found by a search for `UnderlineSpan`. Android also parcels these framework spans by their base type, so a subclass of `UnderlineSpan` would probably come back underlined after text is copied across processes. With `ForegroundColorSpan` as the base, the color is what survives.

Leaving the underline flag untouched would not be enough. `LinkSpan` is a `URLSpan`, and its default drawing switches the underline on. The style span is set after `LinkSpan` over the same range, so its `updateDrawState` runs later and can set the flag explicitly to false. I treat the strike differently: the span turns it on when asked and never turns it off, because nothing in the link itself adds a strike, and one that is already present comes from surrounding formatting. Clicks are unaffected, since `LinkSpan` is still set from the `urls` stack before any of this.

Some existing comments become false with this change. The file header promises underlined spans and lists only the offset, href and color as recorded values, and the comment above the stacks lists the same three. Both need to mention the decoration. The remark about blue and underlined links moves to the place where the span is chosen, and it has to cover the other decorations.

Tests should pin the span type and range for an anchor without a style, for one with only a color, and for `text-decoration: underline`, all of which must match today's result. They should then run `updateDrawState` on a `TextPaint` whose underline is already on, and check the flags for `none`, `line-through` and `underline line-through`. A nested case with `none` outside and no style inside should show that each anchor keeps its own decoration. Finally, an unknown value and a repeated property should confirm the fallback and the last-wins rule.

@@ -1,8 +1,9 @@
 /*
- * Turns anchor elements into clickable, underlined spans while Android's HTML parser builds an
- * Editable. replaceTags must run on the markup first so anchors reach this handler under the
- * custom tag name. handleStart records the start offset, href and style color on stacks, and
- * handleEnd pops them to set spans over the enclosed text.
+ * Turns anchor elements into clickable spans while Android's HTML parser builds an Editable.
+ * Links are underlined unless their style declares another text-decoration. replaceTags must run
+ * on the markup first so anchors reach this handler under the custom tag name. handleStart records
+ * the start offset, href, style color and decoration on stacks, and handleEnd pops them to set
+ * spans over the enclosed text.
  */
 package app.html
 
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -22,9 +25,11 @@
 class AnchorTagHandler(private val listener: LinkClickListener?) : BaseTagHandler() {
 
 	/**
-	 * Start offsets, hrefs and colors are kept on separate stacks so nested anchors close in
-	 * last-in-first-out order.
+	 * Start offsets, hrefs, colors and decorations are kept on separate stacks so nested anchors
+	 * close in last-in-first-out order. Every anchor pushes a decoration, so that stack always has
+	 * one entry per start offset.
 	 */
+	private val decorations = Stack<Decoration>()
 	private val starts = Stack<Int>()
 	private val urls = Stack<String>()
 	private val colors = Stack<Int>()
@@ -39,18 +44,16 @@
 			if (!urls.isEmpty()) {
 				output!!.setSpan(LinkSpan(urls.pop()), start, output.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
-			if (!colors.isEmpty()) {
-				output!!.setSpan(UnderlineColorSpan(colors.pop()), start, output.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-			} else {
-				// When no color was pushed, the link is drawn blue and underlined.
-				output!!.setSpan(BlueUnderlineSpan(), start, output.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
+			val color = if (colors.isEmpty()) null else colors.pop()
+			// Set after LinkSpan, so its color and decoration win over URLSpan's own drawing.
+			output!!.setSpan(createStyleSpan(color, decorations.pop()), start, output.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 	}
 
 	override fun handleStart(output: Editable?, xmlReader: XMLReader?) {
 		starts.push(output!!.length)
 		val style = getAttributeValue(xmlReader!!, "style")
+		decorations.push(parseDecoration(style))
 		if (style != null) {
 			// Each semicolon-separated declaration is tested, so a style that names color twice
 			// pushes two entries.
@@ -90,6 +93,45 @@
 		return Pattern.compile("(?:\\s+|\\A)color\\s*:\\s*(\\S*)\\b")
 	}
 
+	private fun getDecorationPattern(): Pattern {
+		// Group 1 is the whole value, because text-decoration may list several words.
+		return Pattern.compile("(?:\\s+|\\A)text-decoration\\s*:\\s*(.*)", Pattern.CASE_INSENSITIVE)
+	}
+
+	/**
+	 * Reads text-decoration from a style attribute. The last declaration with a known word wins,
+	 * and without one the link is underlined.
+	 */
+	private fun parseDecoration(style: String?): Decoration {
+		var underline = true
+		var strikeThrough = false
+		if (style != null) {
+			for (declaration in Regex(";").split(style, 0)) {
+				val m = getDecorationPattern().matcher(declaration)
+				if (m.find()) {
+					// Splitting on '!' as well separates the value from !important.
+					val words = Regex("[\\s!]+").split(m.group(1)!!, 0)
+					val hasNone = words.any { it.equals("none", true) }
+					val hasUnderline = words.any { it.equals("underline", true) }
+					val hasLineThrough = words.any { it.equals("line-through", true) }
+					if (hasNone || hasUnderline || hasLineThrough) {
+						underline = hasUnderline
+						strikeThrough = hasLineThrough
+					}
+				}
+			}
+		}
+		return Decoration(underline, strikeThrough)
+	}
+
+	private fun createStyleSpan(color: Int?, decoration: Decoration): CharacterStyle {
+		// When no color was pushed, the link is drawn blue, whatever its decoration.
+		if (decoration.underline && !decoration.strikeThrough) {
+			return if (color != null) UnderlineColorSpan(color) else BlueUnderlineSpan()
+		}
+		return DecorationSpan(color ?: Color.BLUE, decoration.underline, decoration.strikeThrough)
+	}
+
 	fun getListener(): LinkClickListener? {
 		return listener
 	}
@@ -110,6 +152,23 @@
 		}
 	}
 
+	private class Decoration(val underline: Boolean, val strikeThrough: Boolean)
+
+	class DecorationSpan(
+		color: Int,
+		private val underline: Boolean,
+		private val strikeThrough: Boolean
+	) : ForegroundColorSpan(color) {
+		override fun updateDrawState(ds: TextPaint) {
+			super.updateDrawState(ds)
+			// URLSpan turns the underline on, so it has to be turned off explicitly.
+			ds.isUnderlineText = underline
+			if (strikeThrough) {
+				ds.isStrikeThruText = true
+			}
+		}
+	}
+
 	inner class LinkSpan(url: String) : URLSpan(url) {
 		@Instrumented
 		override fun onClick(widget: View) {
